The mobile approval-button test plugin is harder to follow than a sample plugin should be. customEvent walks the map with a hand-held iterator and a row of pre-declared null variables, and builds its two extra buttons with near-identical blocks of string concatenation. The keys of those buttons are then typed out again as bare literals inside single-case switches in click and itemClick. Please tidy this so each added button is described once and the handlers plainly share those keys. The buttons, their order, titles, colours, the cached key string and the notifications must not change.

Today customEvent takes the button-setting map from the event and walks it with an Iterator over entrySet(). Before the loop it declares entry, settings and setting as null, along with a String key, and the loop body then assigns them. Only the value of each entry is ever used; the map key is never read. So the iterator, the Map.Entry type and the early null declarations are scaffolding that hides a plain loop over the lists.

After each list's existing settings are adjusted, the method appends two new settings. The two blocks are almost copies of each other. Each creates an ApprovalButtonSetting, builds the title and the key from key plus a suffix, sets a fixed seq, appends the same key and a comma to the keys builder, and adds the setting to the list. They differ only in the suffix, the seq value, and whether the setting becomes a dropdown item or gets colours. The title and key are always the same string, and key is always "test". That shared variable makes the reader assemble "testdropdown1" and "test1" in their head.

Those two strings appear again further down. itemClick lowercases the item key and switches on it with a single case "testdropdown1". click lowercases the button key and switches on it with a single case "test1". Nothing in the code ties those literals to the keys customEvent creates. If one side were renamed, the other would quietly stop reacting, and a single-case switch is just an if statement dressed up.

I will name both keys once as constants and use them in customEvent and in the two handlers. I will also give the fixed seq values 5 and 8 names, so the comment about the appended buttons keeping their fixed seq points at something concrete. I will not turn the per-list seq counter that starts at 4 into a constant. It is a local counter that changes as the loop runs, and its comment already explains it with a worked example.

For the duplicated creation I will add one private helper. It takes the list, the keys builder, the key and the seq. It builds the setting with title and key both set to the given key, appends the key and a comma to the builder, adds the setting to the list, and returns it. The caller then marks the first setting as a dropdown item and gives the second its back and fore colours. The list holds a reference to the object, so setting these after it is added changes nothing. The order of appends to the builder stays the same: dropdown key first, then button key, each followed by a comma.

I considered a second helper for the per-setting work on existing buttons: retitling, recolouring, and recording the parent key of dropdown items. I am leaving that loop body alone. It is already short. Its seq handling depends on the shared counter, so splitting it would mean either passing the counter around or returning it. Moving only part of the body would spread one rule across two places without removing any duplication.

The loop becomes a for-each over buttonSettingMap.values(), and setting is declared where it is read. For the standard map types the values view iterates in the same order as the entry set. The lists are therefore visited in the same order, and the shared seq counter reaches the same buttons as before. The Iterator import is no longer needed. Map stays imported because buttonSettingMap is still a Map. The unused scene local sits outside the region I touch, and I leave it as it is.

Here is an example. Take a map with one list holding two ordinary buttons titled "A" and "B". Today they get seq 4 and 3, titles "A0" and "B1", and the blue back colour with the orange fore colour. Then a dropdown item "testdropdown1" with seq 5 and a button "test1" with seq 8 and its own colours are appended, and the cache holds "testdropdown1,test1,". After the refactor the helper produces exactly the same two settings with the same titles, keys and seq values. The same string reaches the page cache, because the helper appends the key it was given followed by a comma.

Now take two lists, where the first has one dropdown item whose parent key is "more". Today the keys builder receives "more," from the existing-settings loop and then "testdropdown1,test1,". The second list adds "testdropdown1,test1," again. The refactored loop still appends the parent key inside the untouched body and then calls the helper twice per list. The cached string is therefore still "more,testdropdown1,test1,testdropdown1,test1,", and onGetControl sees the same input.

In the handlers I replace each switch with an equals check against the matching constant. The key is still lowercased first, and the message is still "itemClick" or "click" followed by that lowercased key. The notifications therefore read exactly as before. A null item key already fails at toLowerCase before the switch, and that does not change. The constants are lowercase, so comparing them against the lowercased key matches what the case labels matched. onGetControl keeps its substring check on the cached string. That behaviour is documented in its comment, and changing it is outside a refactor.

Callers are unaffected. The one known use constructs the plugin with the no-argument constructor and adds it to a view. No public or protected signature changes, the cache key name stays, and the new members are private. The class header comment still describes the behaviour accurately, and so do the comments about the shared seq and the fixed seq of the appended buttons.

The existing test should keep passing unchanged. To pin the refactor down, a test should fire the custom event with a map of one or two lists and assert several things. The appended settings should have keys "testdropdown1" and "test1", seq 5 and 8, the dropdown flag on the first, and the "#1ba854" and "#fb2323" colours on the second. The page cache should hold the repeated comma-joined string. Clicking "test1" should show "clicktest1", and clicking "testdropdown1" as an item should show "itemClicktestdropdown1".

@@ -9,7 +9,6 @@
 package kd.bos.workflow.unittest.plugin.taskcenter;
 
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,19 @@
      */
     private static final String APPROVALBUTTONSETTINGCACHEKEY="approvalButtonSetting";
 
+    /**
+     * Keys of the dropdown item and the plain button that customEvent appends to every list;
+     * itemClick and click react only to these keys.
+     */
+    private static final String ADDED_DROPDOWN_KEY="testdropdown1";
+    private static final String ADDED_BUTTON_KEY="test1";
+
+    /**
+     * Fixed seq values of the appended dropdown item and plain button.
+     */
+    private static final int ADDED_DROPDOWN_SEQ=5;
+    private static final int ADDED_BUTTON_SEQ=8;
+
     @Override
     public void customEvent(CustomEventArgs e) {
         if(null==e){
@@ -39,24 +51,16 @@
             ApprovalButtonSettingCustomEvent event=(ApprovalButtonSettingCustomEvent)e;
             Map<String, List<ApprovalButtonSetting>> buttonSettingMap=event.getButtonSettingMap();
             String scene = event.getScene();
-            Iterator<Map.Entry<String, List<ApprovalButtonSetting>>> ite=buttonSettingMap.entrySet().iterator();
-
-            Map.Entry<String, List<ApprovalButtonSetting>> entry=null;
-            List<ApprovalButtonSetting> settings=null;
-            ApprovalButtonSetting setting=null;
             // seq is shared across all lists and a button is reordered only while its index is
             // below the current seq, which then drops by one. Example: a first list of three gets
             // 4 and 3 on its first two buttons, the third keeps its order, and the next list's
             // first button gets 2.
             int seq=4;
-            String key=null;
             StringBuilder keys=new StringBuilder();
-            while(ite.hasNext()){
-                entry=ite.next();
-                settings=entry.getValue();
+            for(List<ApprovalButtonSetting> settings:buttonSettingMap.values()){
                 //修改按钮的属性
                 for(int i=0;i<settings.size();i++){
-                    setting=settings.get(i);
+                    ApprovalButtonSetting setting=settings.get(i);
                     //修改按钮的顺序
                     if(i<seq){
                         setting.setSeq(seq);
@@ -79,26 +83,15 @@
                 }
 
                 //新增下拉按钮
-                key="test";
                 // The two new buttons are added after the loop over existing settings, so they
                 // keep their fixed seq 5 and 8; with n lists the cached string repeats
                 // "testdropdown1,test1," n times.
-                ApprovalButtonSetting set=new ApprovalButtonSetting();
-                set.setTitle(new LocaleString(key+"dropdown1"));
-                set.setKey(key+"dropdown1");
+                ApprovalButtonSetting set=addSetting(settings,keys,ADDED_DROPDOWN_KEY,ADDED_DROPDOWN_SEQ);
                 set.setDropdownItem(true);
-                set.setSeq(5);
-                keys.append(key).append("dropdown1").append(",");
-                settings.add(set);
                 //新增普通按钮
-                set=new ApprovalButtonSetting();
-                set.setTitle(new LocaleString(key+"1"));
-                set.setKey(key+"1");
+                set=addSetting(settings,keys,ADDED_BUTTON_KEY,ADDED_BUTTON_SEQ);
                 set.setBackColor("#1ba854");
                 set.setForeColor("#fb2323");
-                set.setSeq(8);
-                keys.append(key).append("1").append(",");
-                settings.add(set);
             }
 
             event.setButtonSettingMap(buttonSettingMap);
@@ -107,6 +100,20 @@
 
         }
 
+    }
+
+    /**
+     * Creates a setting whose key and title are both the given key, records the key in the
+     * comma-joined cache string and appends the setting to the list.
+     */
+    private ApprovalButtonSetting addSetting(List<ApprovalButtonSetting> settings,StringBuilder keys,String key,int seq){
+        ApprovalButtonSetting set=new ApprovalButtonSetting();
+        set.setTitle(new LocaleString(key));
+        set.setKey(key);
+        set.setSeq(seq);
+        keys.append(key).append(",");
+        settings.add(set);
+        return set;
     }
 
     @Override
@@ -139,10 +146,8 @@
     public void itemClick(ItemClickEvent evt) {
         // The item key is lowercased, and only "testdropdown1" shows a notification.
         String key=evt.getItemKey().toLowerCase();
-        switch(key){
-            case "testdropdown1":
-                this.getView().showTipNotification("itemClick"+key);
-                break;
+        if(ADDED_DROPDOWN_KEY.equals(key)){
+            this.getView().showTipNotification("itemClick"+key);
         }
 
     }
@@ -152,11 +157,8 @@
         Button btn=(Button)evt.getSource();
         // The button key is lowercased, and only "test1" shows a notification.
         String key=btn.getKey().toLowerCase();
-        switch(key){
-
-            case "test1":
-                this.getView().showTipNotification("click"+key);
-                break;
+        if(ADDED_BUTTON_KEY.equals(key)){
+            this.getView().showTipNotification("click"+key);
         }
 
     }
